Mammography reading can only step forward through repeated views. When a study holds several images with the same mammography view, the viewer shows "position of count" and can jump to the next repeat. There is no way to go back to the previous one, so a reader who overshoots has to cycle through every remaining repeat to return. We want a backward counterpart: from a dataset, find the preceding image in the study with the same view, wrapping around at the start. Stepping back should agree with the position numbers the viewer already displays.

The repeated-view helpers work with the study's datasets, which come from getAllStudyDatasets and are in study order. getRepeatedMammographyViewCount walks that list and counts datasets with the same MammographyView. When it reaches the dataset itself by identity, it records the current count as the position. It returns (1, 1) when the view is UNKNOWN. getNextRepeatedMammographyView walks the same list and keeps the first sibling that shares the view. It returns the first sibling whose series key's series number is greater than the dataset's index, and otherwise falls back to that first sibling. It returns null when no sibling shares the view. Both helpers are called from outside: one for the "position of count" display, the other for the step controller's jump. Nothing moves the other way.

A backward step needs an ordering to step back through. The forward helper compares a sibling's series number against the dataset's index, and those are two different quantities. I do not want to mirror that comparison, because the reader sees the position from the count helper. Stepping back should take the reader from position p to p − 1, and from position 1 to the last position. So the new helper uses exactly the order the count helper uses: the study dataset list, with the dataset found by identity.

The new method, getPreviousRepeatedMammographyView, makes one pass over the list. It keeps the last matching sibling seen before the dataset is reached, and also the last matching sibling overall. If a sibling came before the dataset, it returns that one. Otherwise it wraps to the last matching sibling in the study. If no sibling matches, both are null and it returns null, the same way the forward helper reports "no repeat". Since the check stays inside one loop, I do not need a separate list of siblings or any index arithmetic.

For UNKNOWN views I follow the count helper instead of the forward one. The display reports (1, 1) for UNKNOWN, meaning there is nothing to step through. So the new method returns null right after it reads the view, before it collects any datasets. The forward helper keeps its current behaviour. I am only adding a method, and callers of next, count, filterEmptyViews and the dataset collectors get exactly what they get now.

An example with study order X, D, Y, Z, where X and Z share D's view and Y does not. The count helper gives D the pair (2, 3), X (1, 3) and Z (3, 3). With the new method, D steps back to X, Z steps back to D, and X has no matching sibling before it, so it wraps to Z. That takes positions 2 → 1, 3 → 2 and 1 → 3, which matches the display. A second case is a study with only D in that view: the method returns null. If D's view is UNKNOWN, it returns null right away.

There is one edge case. The dataset may not be in the list, for example when its own frame is not inspectable, or when getStudySeries is null and the list is empty. If it is missing, the "before" marker never gets set, so every matching sibling counts as before it, and the method returns the last one. That is the same result as wrapping. An empty list gives null. Duplicate references are not an issue, because identity is checked first, so the dataset itself never counts as its own sibling.

Some text has to change with this. The class header says that two mammography helpers use the shared collection, and with this method it becomes three. The count helper's documentation should say that the backward step moves through its positions. The forward helper's documentation should name its counterpart, so that anyone wiring up a "previous" action finds it. No imports are needed: MammographyViewCode, SeriesImageList and DatasetInspectors are already used here.

A test should build a study where X, D and Z share a view and Y does not, and check three things: D steps back to X, Z steps back to D, and X wraps to Z. It should also check that a lone view gives null and an UNKNOWN view gives null. A further check can pair each result with the count helper's position, to show that p goes to p − 1 and that 1 wraps to the count.

@@ -2,8 +2,8 @@
  * Static helpers shared by the protocol matching code: they classify views as empty or any,
  * flatten monitor layouts into view lists, and collect image datasets from studies and series.
  * Dataset collection goes from study to visible series to per-frame datasets, keeping only
- * inspectable ones. Two mammography helpers use the same collection to find datasets in a study
- * that share a mammography view.
+ * inspectable ones. Three mammography helpers use the same collection to find datasets in a study
+ * that share a mammography view, count their positions, and step forward or backward through them.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -115,7 +115,8 @@
      * count starts at 1 for the dataset itself and grows for each other match, and the position is
      * the count at the moment the dataset itself is reached by identity. Example: in study order
      * X, D, Y, Z, where X and Z share D's view, the result is (2, 3). An UNKNOWN view gives (1,
-     * 1).
+     * 1). getPreviousRepeatedMammographyView steps back through these positions, from p to p - 1,
+     * wrapping from 1 to the count.
      */
     public static Pair<Integer, Integer> getRepeatedMammographyViewCount(ImageDataset dataset) {
         int position = 1;
@@ -141,7 +142,7 @@
     /**
      * Searches the study's other datasets with the same view and returns the first that passes the
      * check below, otherwise wrapping to the first such sibling; returns null when no sibling
-     * shares the view.
+     * shares the view. See getPreviousRepeatedMammographyView for the backward step.
      */
     public static ImageDataset getNextRepeatedMammographyView(ImageDataset dataset) {
         SeriesImageList inspectableDataset = new SeriesImageList(dataset);
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Steps backwards through the study's other datasets with the same view, in the study order
+     * used by getRepeatedMammographyViewCount: returns the last such sibling before the dataset
+     * itself (found by identity), otherwise wrapping to the last such sibling in the study. Returns
+     * null for an UNKNOWN view or when no sibling shares the view.
+     */
+    public static ImageDataset getPreviousRepeatedMammographyView(ImageDataset dataset) {
+        SeriesImageList inspectableDataset = new SeriesImageList(dataset);
+        MammographyView view = DatasetInspectors.getMammographyView(inspectableDataset);
+        if (view.getView() == MammographyViewCode.UNKNOWN) {
+            return null;
+        }
+
+        List<ImageDataset> studyDatasets = getAllStudyDatasets(dataset.getStudySeries());
+        ImageDataset lastBefore = null;
+        ImageDataset lastOccurrence = null;
+        boolean reachedDataset = false;
+        for (ImageDataset sibling : studyDatasets) {
+            if (sibling == dataset) {
+                reachedDataset = true;
+            } else if (view.equals(DatasetInspectors.getMammographyView(new SeriesImageList(sibling)))) {
+                if (!reachedDataset) {
+                    lastBefore = sibling;
+                }
+                lastOccurrence = sibling;
+            }
+        }
+        return (lastBefore != null) ? lastBefore : lastOccurrence;
+    }
+
+    /**
      * A null series gives an empty list.
      */
     private static List<ImageDataset> getAllStudyDatasets(Series series) {
